A member's experience cards never come from the member JSON. The profile parser has no branch for a "cards" value, so the keyed card map stays null until something calls setCards. getVideoCard therefore answers null for every member built from a server response, even when that response lists a video blind date card.

Parsing should fill the card map from a "cards" object, one entry per card type, without duplicating entries when the same member is parsed again. Callers should also be able to look up a card by any type, not only the video one.

Today initParamWithJsonAndKey maps each known key onto a field and ignores every other key. The field comment on cards states the gap outright: the parser has no branch for them, so they arrive only through setCards and stay null until then. getVideoCard walks cards looking for "video_blind_date" and returns null when cards is null. So for a Member built through new Member(jsonObject), which is how MemberUpdateResponse builds one, the video card is always null, whatever the response carries.

The shape of the map suggests the input. It is a LinkedHashMap keyed by card type, and getVideoCard looks up "video_blind_date". So the natural form is a JSON object whose keys are card types and whose values are card objects. I will add a "cards" branch that reads the value with optJSONObject, walks its keys() and converts each value into an ExperienceCards with new Gson().fromJson(...). That is the same Gson route the blind_date and teams branches already use for BlindDate and NewTeam, so I don't need a new constructor on a class defined elsewhere.

I also have to choose between replacing the map and merging into it. The list branches (tags, photos, teams and the rest) only append, so parsing the same key twice duplicates entries, as the field comments warn. A keyed map should not copy that. When "cards" is a JSON object, I build a fresh LinkedHashMap and assign it to cards, so a second parse gives the new set of cards rather than a mix of old and new. When the value is missing or is not an object (an array, a string, JSON null), I keep the previous map. That is how the photo_auth and video_auth branches already treat a missing or non-object value, and it means a map set earlier through setCards survives a response without a "cards" object. Inside the object, any value that is not itself a JSON object is skipped instead of being handed to Gson. The map keeps entries in the order keys() reports them. Depending on the org.json build, that is probably the document order, but I won't promise more than that in the comment.

For lookup, getVideoCard currently hard-codes its key inside a manual entry walk. With real cards arriving, callers will likely want other types too. I will add getCard(String type), which returns the entry for that type or null when cards is null or lacks the key, and make getVideoCard delegate with "video_blind_date". LinkedHashMap.get gives the same answer as the walk for any non-null key, so getVideoCard's result does not change. I will update its comment, which currently says it walks the entries. A null type on a non-null map simply yields null from get.

Two comments become false and need mending. The field comment on cards claims the parser never fills them. The class header lists what initParamWithJsonAndKey does for each key (copy a scalar, build a nested object, append to a list) and should mention the rebuilt card map.

There is one edge case: a card object whose field types clash with ExperienceCards makes Gson throw. The blind_date and teams branches already behave that way, so I accept the same risk and don't add special handling. An empty "cards" object replaces any earlier map with an empty one, and getVideoCard then returns null. That seems right, since the server said there are no cards.

Some examples. With {"cards":{"video_blind_date":{...},"audio_blind_date":{...}}}, the present code leaves cards null and getVideoCard returns null. With the new branch, cards holds two entries, getVideoCard returns the first card, and getCard("audio_blind_date") returns the second. With {"cards":[]}, optJSONObject returns null, so cards stays whatever it was before, which is null for a fresh Member. With {"cards":{"video_blind_date":5}}, the one value is not an object, so cards becomes an empty map and getVideoCard returns null.

A test should check that parsing an object with two card types gives both entries through getCard and the video one through getVideoCard. It should check that parsing twice leaves exactly the second object's entries, that a non-object "cards" value keeps a map installed by setCards, and that a non-object entry inside the map is skipped. Other keys, and the results of every other getter except getCards, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a member profile read from JSON, along with checks built on that profile.
  * initParamWithJsonAndKey takes one key at a time. For each key it copies a scalar, builds a
- * nested model object, or appends array elements to a list that starts empty; keys it does not
- * name are ignored. Most getters return stored values, but getSex, getPhotoAuth, getTags and
+ * nested model object, appends array elements to a list that starts empty, or rebuilds the keyed
+ * card map; keys it does not name are ignored. Most getters return stored values, but getSex,
+ * getPhotoAuth, getTags and
  * getVideoCard derive or default theirs. basicFinished, rspProposalFinished and tagsFinished
  * report whether profile sections are complete, using isFilled to reject placeholder text.
  * isAuthMember combines photo, video and duration conditions, and isFollow answers with a database
@@ -37,8 +38,8 @@
 	private String TAG = Member.class.getSimpleName();
 	private String id;
 	/**
-	 * Keyed experience cards; initParamWithJsonAndKey has no branch for them, so they arrive only
-	 * through setCards and stay null until then.
+	 * Experience cards keyed by card type. They are filled from a "cards" JSON object by
+	 * initParamWithJsonAndKey or through setCards, and stay null until one of those happens.
 	 */
 	private LinkedHashMap<String, ExperienceCards> cards;
 	private String userAvatar;
@@ -669,6 +670,23 @@
 				// ReceivedGift as null rather than throwing here.
 				gifts.add(new ReceivedGift(jsonArray.optJSONObject(j)));
 			}
+		} else if ("cards".equals(key)) {
+			// Cards arrive as an object keyed by card type. A present object rebuilds the map, so
+			// repeated parsing does not duplicate entries; a missing or non-object value keeps the
+			// previous map, and entries whose value is not an object are skipped.
+			JSONObject cardsObj = jsonObject.optJSONObject("cards");
+			if (cardsObj != null) {
+				LinkedHashMap<String, ExperienceCards> parsed = new LinkedHashMap<String, ExperienceCards>();
+				Iterator<String> cardKeys = cardsObj.keys();
+				while (cardKeys.hasNext()) {
+					String cardKey = cardKeys.next();
+					JSONObject cardObj = cardsObj.optJSONObject(cardKey);
+					if (cardObj != null) {
+						parsed.put(cardKey, new Gson().fromJson(cardObj.toString(), ExperienceCards.class));
+					}
+				}
+				cards = parsed;
+			}
 		} else if ("is_matchmaker".equals(key))
 			is_matchmaker = bool;
 		else if ("is_baby_cupid".equals(key))
@@ -813,25 +831,21 @@
 	}
 
 	/**
-	 * Returns the card stored under "video_blind_date", found by walking the entries; gives null
-	 * when cards is null or has no such key.
+	 * Returns the card stored under type; gives null when cards is null or has no such key.
+	 */
+	public ExperienceCards getCard(String type) {
+		if (cards == null) {
+			return null;
+		}
+		return cards.get(type);
+	}
+
+	/**
+	 * Returns the card stored under "video_blind_date"; gives null when cards is null or has no
+	 * such key.
 	 */
 	public ExperienceCards getVideoCard() {
-		ExperienceCards result = null;
-		if (cards != null) {
-			Iterator<Map.Entry<String, ExperienceCards>> it = cards.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, ExperienceCards> entry = it.next();
-				if ("video_blind_date".equals(entry
-						.getKey())) {
-					result = entry.getValue();
-					break;
-				}
-			}
-		}
-
-		return result;
+		return getCard("video_blind_date");
 	}
 
 	/**
